Every setter on DelegatingProperties writes straight into the gradient settings it wraps, so a caller that tries values out has no way back. If the user changes their mind, or a rejected angle or scale interrupts a series of changes, the settings stay half altered. Callers should be able to call beginEdit, then either endEdit to keep the result or cancelEdit to return every forwarded property to its starting value, including colour and opacity stops replaced within their arrays. Changes inside an individual stop object are out of scope. Code that never begins an edit must see no difference.

The class is a pure pass-through today. The constructor stores the target, and its comment says that every read or write goes straight there and that no property state is held. That is a sound design for a live view of the settings, but it has a consequence: the moment a setter returns, the previous value is gone from this object, and the target offers nothing through the forwarded getters except the new value.

That matters most when several properties change as one action. The header says angle and scale are range-checked and throw InvalidValueException before the target is touched. That protects the one property being set, not the ones set just before it. A caller that sets a name, then a fill colour, then an out-of-range scale gets the exception with the name and colour already in the target. The rejected scale leaves no mark, yet the settings as a whole are neither the old set nor the intended one.

A caller could read all the values first and write them back itself, but that pushes knowledge of this class's mapping outward. The caller would have to know the full list of properties, and would have to go through setters that refuse out-of-range angles and scales. It would also have to know that getColorStops returns the target's array without copying it, so a saved reference may be the very array that is about to be altered. This class already knows both the list and the target, so the undo belongs here.

I settle on three methods. beginEdit records the target's present values, endEdit forgets them and so keeps whatever has been written since, and cancelEdit writes them back and then forgets them. During an edit the setters go on writing through at once, so a preview that reads the settings while the user is still choosing shows the tentative values.

The obvious alternative is to hold new values here and pass them on only when the edit ends. I reject it because it reverses the rule the constructor comment states. Each getter would have to decide between a pending value and the target's, and anything reading the target directly would not see the tentative values. Recording the old values leaves every existing getter and setter body alone, which is the safest position for code that never begins an edit.

Another option is to note a previous value only when a setter is called. It would hold less, but it needs a line in every setter and misses the array case entirely, because a caller that replaces an element of the array returned by getColorStops never passes through a setter. A complete record taken at the start covers both routes. The price is that cancelEdit also undoes changes made directly to the target during the edit. I think that is the right reading of returning to the start, and the comment on the method says so.

Take a target whose name is "Sunset" and whose angle is 30. Today, after setName("Dusk") and setAngle(90), the getters give "Dusk" and 90, and nothing in this object remembers the earlier pair. With the new methods, calling beginEdit first and cancelEdit afterwards gives "Sunset" and 30 again. Calling endEdit instead leaves "Dusk" and 90, and a cancelEdit after that changes nothing, since the record has been dropped.

For the stops, suppose the colour array holds A, B, C and the caller writes C into its first slot. If the target hands out its live array, the target now holds C, B, C, and merely saving the reference would save that altered content too. The record therefore clones both arrays when the edit begins, and cancelEdit hands the target an array holding A, B, C. The clone is shallow: if the caller changes a field inside A itself, that change survives. Deep copying would need knowledge of how the stop types copy themselves, so I leave it out and state the limit in the comment.

Handing over the clone means that an array fetched before cancelEdit may no longer be the one the target uses. A caller that keeps such a reference has to fetch it again. The comment on getColorStops is a natural place to say that during an edit the array's slots can be changed and still be put back, and the cancelEdit comment covers the need to fetch again.

The restore writes to the target directly instead of going through this class's own setters. The target can be given an angle or scale by other code, so its starting value might lie outside what the checked setters accept. Cancelling must not throw because the settings were already odd before the edit began. The same choice means an overriding setter in a subclass cannot interfere with the restore. Whether the target's own setters reject anything, for instance a null that its getter returned, still has to be checked; null arrays are at least recorded as null without failing in the clone.

The calls should be forgiving about order, because the usual place for cancelEdit is a close or failure path that may run after the edit has already been settled. Without an edit in progress, endEdit and cancelEdit do nothing. A second beginEdit during an edit keeps the first record, so the way back always leads to the outermost start and not to some half-changed point. In cancelEdit I clear the record only after the restore has finished. If a target setter does throw, the record is still there and the call can be repeated.

The record itself is a small private nested class with one final field per forwarded property, named after the target's properties and not this class's names. I want the saving and the restoring to pair the same target getter and setter, so that the renaming this adapter does, where names differ between the two sides, cannot creep in and cross two values. The kind is not recorded, because it is a fixed value here and not something the target supplies.

The wording around the code has to follow. The constructor comment's claim that no property state is held becomes untrue while an edit is open, so it now says that starting values are the only state kept here. The header gains a sentence on the new behaviour. The constructor signature stays as it is, and GradientEffect, which builds its settings with new DelegatingProperties(gradientSettings), needs no change and gets the same object behaviour as before.

Tests should set every forwarded property to a distinct value, begin an edit, change them all, cancel, and compare each one on the target; distinct values catch a crossed pair. Further cases are a stop replaced in place, an angle put on the target directly that the checked setter would refuse, cancelling after endEdit, beginning twice with a change in between, and cancelling after a rejected scale. One last case should confirm that plain setter calls without beginEdit reach the target immediately and stay there.

@@ -3,6 +3,9 @@
  * and setter to a target property of the same or a different name. Setters pass values through
  * unchanged except angle and scale, which are range-checked first and throw InvalidValueException
  * before the target is touched.
+ *
+ * A series of changes can be bracketed with beginEdit and endEdit. Values still reach the target at
+ * once, but until endEdit is called, cancelEdit puts back the ones the target had at the start.
  */
 package com.belvovio.editor.internal.c.a.i.internal.properties;
 
@@ -14,13 +17,19 @@
 import com.belvovio.editor.internal.c.a.i.internal.colors.OpacityStopInfo;
 
 /**
- * Properties implementation for delegation to the target.
+ * Properties implementation for delegation to the target, with the option to take back the changes
+ * made since {@link #beginEdit()}.
  */
 public class DelegatingProperties extends ChangeNotifyingProperties {
     /**
      * Target object.
      */
     private final GradientSettings target;
+
+    /**
+     * Values of the target at the start of the current edit, or null when no edit is in progress.
+     */
+    private TargetState editStart;
 
     /**
      * Initializes a new instance of the <see cref="DelegatingProperties"/> class.
@@ -29,7 +38,8 @@
      */
     public DelegatingProperties(final GradientSettings target) {
         // The target is fixed for the lifetime of this object; every property read or write goes
-        // straight to it, so no property state is held here.
+        // straight to it, during an edit too. The only property state held here is the set of
+        // starting values kept between beginEdit and endEdit or cancelEdit.
         this.target = target;
     }
 
@@ -162,7 +172,8 @@
     }
 
     /**
-     * The target's array is returned as it is; no copy is made here.
+     * The target's array is returned as it is; no copy is made here. Stops replaced within the array
+     * during an edit are put back by {@link #cancelEdit()}.
      */
     @Override
     public PenStyle[] getColorStops() {
@@ -183,4 +194,87 @@
     public void setOpacityStops(OpacityStopInfo[] value) {
         target.setOpacityStops(value);
     }
+
+    /**
+     * Starts an edit by recording the target's current values. If an edit is already in progress,
+     * its starting values are kept.
+     */
+    public void beginEdit() {
+        if (editStart == null) {
+            editStart = new TargetState(target);
+        }
+    }
+
+    /**
+     * Ends the edit and keeps the target as it is now. Does nothing when no edit is in progress.
+     */
+    public void endEdit() {
+        editStart = null;
+    }
+
+    /**
+     * Ends the edit and returns the target to its starting values, including properties changed on
+     * the target directly. Changes made inside a single stop object are not undone, and stop arrays
+     * obtained earlier should be fetched again. Does nothing when no edit is in progress.
+     */
+    public void cancelEdit() {
+        if (editStart != null) {
+            editStart.restoreTo(target);
+            // Cleared last, so that the call can be repeated if the target rejects a value.
+            editStart = null;
+        }
+    }
+
+    /**
+     * The values of all forwarded properties at one moment, under the target's own names.
+     */
+    private static final class TargetState {
+        private final Color fillColor;
+        private final boolean alignment;
+        private final boolean dither;
+        private final boolean reverse;
+        private final double angle;
+        private final int scale;
+        private final int gradientType;
+        private final String name;
+        private final double roughness;
+        private final double maximum;
+        private final PenStyle[] colorStops;
+        private final OpacityStopInfo[] opacityStops;
+
+        TargetState(final GradientSettings source) {
+            fillColor = source.getFillColor();
+            alignment = source.isAlignment();
+            dither = source.isDither();
+            reverse = source.isReverse();
+            angle = source.getAngle();
+            scale = source.getScale();
+            gradientType = source.getGradientType();
+            name = source.getName();
+            roughness = source.getRoughness();
+            maximum = source.getMaximum();
+
+            // The arrays may be the target's own, so their present content has to be copied.
+            final PenStyle[] colors = source.getColorStops();
+            colorStops = colors == null ? null : colors.clone();
+            final OpacityStopInfo[] opacities = source.getOpacityStops();
+            opacityStops = opacities == null ? null : opacities.clone();
+        }
+
+        void restoreTo(final GradientSettings destination) {
+            // Written without range checks: these values were the target's own before the edit.
+            destination.setFillColor(fillColor);
+            destination.setAlignment(alignment);
+            destination.setDither(dither);
+            destination.setReverse(reverse);
+            destination.setAngle(angle);
+            destination.setScale(scale);
+            destination.setGradientType(gradientType);
+            destination.setName(name);
+            destination.setRoughness(roughness);
+            destination.setMaximum(maximum);
+            destination.setColorStops(colorStops);
+            destination.setOpacityStops(opacityStops);
+        }
+    }
 }
